A message's payload is worked out from the size of the received array, and the length stated in the frame is ignored. If anything follows the frame in that array, getPayload() and getBuffer() hand out checksum bytes, or more, as payload. In the other direction, toBytes() silently writes a wrong length when the payload is too big for the length field.

Payload reads should stop where the frame says it ends. Frames whose stated length does not lead to an end byte should read as they do today. Building a frame that cannot state its own length should fail with an IllegalStateException.

The frame carries its own length, and toBytes() writes it with care: opcode, payload and a 2-byte checksum are counted into dataLen, and that number goes into the two bytes after the begin byte. The receiving side never uses it. The constructor combines bArr[1] and bArr[2] into i, tests 0x2000 and 4096 for the two flags, and the length bits in the same value are dropped.

Both payload readers then fall back on the array. getPayload() copies from index 4 to (bArr.length - 2) - 1, and getBuffer() wraps the same window. That is right only when the array holds exactly one frame and nothing else. Any extra byte at the tail moves the window, and what enters it first is the checksum.

A small example shows it. Take an 8-byte frame with the one payload byte 0x01: 0xFD, 0x04, 0x00, an opcode, 0x01, two checksum bytes, 0xDD. Let two more bytes follow, so the array has 10. Today getPayload() copies indices 4 to 6 and returns three bytes, 0x01 and both checksum bytes. With the stated length of 4, the end byte belongs at index 3 + 4 = 7, it is there, and the payload ends before index 5. The result is the single byte 0x01, and getBuffer() gives one remaining byte instead of three.

This matters because the results travel. One listener passes getPayload() straight on together with the opcode, another message class stores it whole as its configuration, and others walk through getBuffer(). Code that reads fixed positions probably survives a few surplus bytes, but anything that loops over what remains or looks at the payload size would take checksum bytes for data. Whether the transport ever delivers such arrays still has to be checked; the class should not depend on it when the answer is in the frame.

I put the decision in one private helper, findPayloadEnd, and let both readers call it. Today the same arithmetic stands twice in slightly different form, once as an end index and once as a count, and the comment in getBuffer() promises that the two windows agree. With one source for the end that promise holds by construction. The decoding of the two header bytes also moves into a helper, readLengthAndFlags, so the constructor and the window calculation cannot drift apart.

Trimming rawBytes in the constructor would be another way, and I decide against it. The field is public, and subclasses and handlers use the raw array directly, so replacing it with a shorter copy would change what they hold. Storing a payload length at construction is no better: rawBytes is not final, so a stored number could go stale. Working the end out on demand costs a few operations and always matches the array at hand.

The stated length should not be trusted blindly either. I accept it only if it is at least 3, which covers opcode and checksum, if the index it leads to lies inside the array, and if the end byte 0xDD stands there. If any of these fails, the helper returns (frame.length - CHECKSUM_SIZE) - 1, which is the present formula. A truncated frame, or an array whose length bytes were never filled in, therefore reads as it does now. Throwing in that case would be stricter, but it would turn messages that are handled today into failures, and that is not the aim here.

For a frame that fills its array the two calculations meet. A 10-byte frame states 6, its end byte is at index 9, and the payload end is 7; the present formula gives 10 - 3 = 7 as well. A frame without payload states 3, the end byte is at index 6, and the end comes out as 4, so getPayload() returns an empty array, as it does now for 7 bytes.

The writing side has to be settled together with this. toBytes() masks dataLen with 0x3FF, so a length that needs more than 10 bits is cut without a word. A payload of 1031 bytes gives dataLen 1034, and the field then says 10, in an array of 1038 bytes. As long as the reader ignores the field, this class can still read such a frame back. Once the reader believes the field, a 0xDD that happens to stand at index 13 would shorten the payload to 7 bytes.

So toBytes() refuses instead. When dataLen is above 1023, meaning a payload above 1020 bytes, it throws an IllegalStateException that names the size and the limit. I prefer that exception type to an argument one because toBytes() takes no argument; the payload comes from getExtraPayload(), so it is the message itself that is not fit to send. Widening the field is out of the question, since its layout is the protocol. Splitting the payload over several frames would need rules on the other end that nothing here defines.

After that check the mask has no work left, so i2 simply takes dataLen, and the comment there says why the flag bits are safe. For every payload up to 1020 bytes the value in the field is the same as today. The one thing a sender can notice is the exception for larger ones, and what it loses is a frame whose length was false anyway. A subclass that brings its own toBytes() is affected only if it calls this one.

The constructor behaves as before. Reading bArr[2] as unsigned instead of signed changes only bits above 15 in i, while the two flag tests look at bits 12 and 13. Arrays with fewer than 4 bytes still throw from indexing, as its description says. That description should also mention that trailing bytes are allowed and remain in rawBytes, and the class comment should say what the length counts, because the readers now rely on it.

Tests should pin the 8-byte frame with and without two trailing bytes, expecting the same single payload byte from getPayload() and from getBuffer(). A frame with a stated length of 0 should keep today's window, and so should one whose length points past the array or at a byte other than 0xDD. The flags belong in one case too, since they share the high byte with the length. For writing, a payload of 1020 bytes should produce a frame that states 1023, and 1021 bytes should throw, where today the field would say 0.

@@ -7,10 +7,21 @@
 /**
  * Frame layout: 0xFD, 2 length/flag bytes (little endian), opcode, payload, 2 checksum bytes
  * (little endian), 0xDD.
+ *
+ * The low 10 bits of the length/flag bytes count the opcode, the payload and the checksum. The
+ * begin byte, the length/flag bytes themselves and the end byte are not counted.
  */
 public class BaseMessage {
     private static final byte SPP_STREAM_BEGIN_HEADER = (byte) 0xFD;
     private static final byte SPP_STREAM_END_HEADER = (byte) 0xDD;
+
+    // Low 10 bits of the length/flag bytes, which is also the largest length a frame can state.
+    private static final int LENGTH_MASK = 0x3FF;
+    // Index of the opcode, the first byte that the stated length counts.
+    private static final int FIRST_COUNTED_INDEX = 3;
+    private static final int CHECKSUM_SIZE = 2;
+    // opcode + checksum, the stated length of a frame without payload
+    private static final int MIN_DATA_LENGTH = 1 + CHECKSUM_SIZE;
 
     // opcode of message
     public final byte opcode;
@@ -32,15 +43,13 @@
     }
 
     /**
-     * Parses a received frame, which needs at least 4 bytes or indexing throws.
+     * Parses a received frame, which needs at least 4 bytes or indexing throws. The array may hold
+     * more bytes after the end byte; they stay in rawBytes but are not part of the payload.
      */
     public BaseMessage(byte[] bArr) {
         this.rawBytes = bArr;
-        // length and flag bits, little endian
-        byte byte2 = bArr[1];
-        byte byte3 = bArr[2];
         // Bits 12 and 13 are bits 4 and 5 of bArr[2], which toBytes sets as flags.
-        int i = (byte3 << 8) + (byte2 & 255);
+        int i = readLengthAndFlags(bArr);
         this.ackRequired = (i & 0x2000) != 0;
         this.responseRequired = (i & 4096) != 0;
         // opcode
@@ -65,14 +74,41 @@
         return 4;
     }
 
+    /**
+     * The 2 length/flag bytes of a frame as one value, little endian.
+     */
+    private static int readLengthAndFlags(byte[] frame) {
+        return ((frame[2] & 255) << 8) | (frame[1] & 255);
+    }
+
+    /**
+     * Index just past the last payload byte of a received frame.
+     *
+     * The stated length is used if the end byte stands where that length puts it. Otherwise the
+     * frame is taken to fill the whole array.
+     */
+    private static int findPayloadEnd(byte[] frame) {
+        int dataLen = readLengthAndFlags(frame) & LENGTH_MASK;
+        int endIndex = FIRST_COUNTED_INDEX + dataLen;
+        if (dataLen >= MIN_DATA_LENGTH
+                && endIndex < frame.length
+                && frame[endIndex] == SPP_STREAM_END_HEADER) {
+            return endIndex - CHECKSUM_SIZE;
+        }
+        return (frame.length - CHECKSUM_SIZE) - 1;
+    }
+
+    /**
+     * Copy of the bytes between the opcode and the checksum, or null without a received frame.
+     */
     public byte[] getPayload() {
         byte[] bArr = this.rawBytes;
         if (bArr == null) {
             return null;
         }
         // Skips 4 leading bytes and drops the checksum and end byte: a 10-byte frame gives indices
-        // 4..6.
-        return Arrays.copyOfRange(bArr, 4, (bArr.length - 2) - 1);
+        // 4..6, also when other bytes follow it in the array.
+        return Arrays.copyOfRange(bArr, 4, findPayloadEnd(bArr));
     }
 
     public ByteBuffer getBuffer() {
@@ -81,25 +117,36 @@
             return null;
         }
         // Same window as getPayload, so the first get() returns the byte after the opcode.
-        ByteBuffer wrap = ByteBuffer.wrap(bArr, 4, (bArr.length - 2) - 1 - 4);
+        ByteBuffer wrap = ByteBuffer.wrap(bArr, 4, findPayloadEnd(bArr) - 4);
         wrap.order(ByteOrder.LITTLE_ENDIAN);
         return wrap;
     }
 
+    /**
+     * Builds the outgoing frame around getExtraPayload().
+     *
+     * @throws IllegalStateException if the payload is too long for the length bits of a frame
+     */
     public byte[] toBytes() {
         byte[] bArr2;
         byte[] payload = getExtraPayload();
         int length = payload == null ? 0 : payload.length;
 
         // payload + opcode + 2-byte checksum -> data length
-        int dataLen = length + 1 + 2;
+        int dataLen = length + MIN_DATA_LENGTH;
+        if (dataLen > LENGTH_MASK) {
+            throw new IllegalStateException("Payload of " + length
+                    + " bytes does not fit in a frame, the limit is "
+                    + (LENGTH_MASK - MIN_DATA_LENGTH));
+        }
         // dataLen + begin byte + 2 length bytes + end byte -> total length
         byte[] bArr = new byte[dataLen + 3 + 1];
         bArr[0] = SPP_STREAM_BEGIN_HEADER;
         bArr[bArr.length - 1] = SPP_STREAM_END_HEADER;
 
-        // Only the low 10 bits hold the length, which keeps bits 12 and 13 free for the flags.
-        int i2 = dataLen & 0x3FF;
+        // The check above keeps the length within the low 10 bits, so bits 12 and 13 are free for
+        // the flags.
+        int i2 = dataLen;
         byte[] bArr3 = new byte[2];
         byte b = (byte) (i2 & 255);
         bArr3[0] = b;
